A taken photo that fails validation is silently discarded, so whoever created the callback cannot tell it from one that was accepted. Creators should be able to learn of a rejected photo and its validation error, while existing callbacks keep working unchanged.

At present the photo branch calls validatePhoto on the pair of uri and path, compares the result with null and forgets it. A null result puts a ValuePair into the form's attachment state; any other result leads straight to return Unit.INSTANCE. The error is the only thing that says why the photo was refused, and it is lost here, because the caller gets the same Unit either way. Someone who has just taken a picture could be left with an unchanged form and no explanation.

I want the creator of the callback to be able to supply a listener for that case. Showing a message directly from here is tempting, but it would fix wording and presentation in a class that only routes values, and I would have to assume what type the error has. Passing the error on as it stands, through a Function1 like the class itself, avoids both. It still has to be checked whether validatePhoto already reports the failure somewhere, so that a future listener does not announce it twice.

The fragment builds these callbacks with itself and a variant number, 0 for a Uri and 1 for a String. That two-argument constructor therefore has to stay, and it simply means that no listener is set. The listener only concerns taken photos that were actually validated. It must not fire for an accepted photo, and a rejected one must still leave the attachment alone. Calling validatePhoto once and keeping its result also avoids validating again just to obtain the error.

Take the path "/tmp/a.jpg" with a validation result of E. Today nothing is stored, E vanishes and Unit comes back; with a listener set, nothing is stored, the listener receives E once and Unit still comes back. If the result is null, the uri and "/tmp/a.jpg" are stored in both cases and the listener stays silent. A test should pin down those two cases, plus a rejection with the two-argument constructor, which must finish quietly.

@@ -26,10 +26,19 @@
 public final class DocumentPhotoCallback implements Function1 {
     public final int variant;
     public final StudentProfileEditIdentificationDocumentFragment fragment;
+    // Receives the validation error of a taken photo that is not stored; null when nobody listens.
+    public final Function1 onPhotoRejected;
 
     public DocumentPhotoCallback(StudentProfileEditIdentificationDocumentFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    // The listener only matters to the variant that takes a photo path.
+    public DocumentPhotoCallback(
+            StudentProfileEditIdentificationDocumentFragment fragment, int variant, Function1 onPhotoRejected) {
         this.variant = variant;
         this.fragment = fragment;
+        this.onPhotoRejected = onPhotoRejected;
     }
 
     @Override
@@ -70,8 +79,12 @@
                         Pair photo = new Pair(uri, photoPath);
                         // Only a photo without validation error is stored in the UI state, as the document form's
                         // attachment (uri, path): the one its submit sends (SaveProfileForm) and its removal resets.
-                        if (targetViewModel.validatePhoto(photo) == null) {
+                        Object validationError = targetViewModel.validatePhoto(photo);
+                        if (validationError == null) {
                             ((MutableState) targetViewModel.getForm().documentFields.attachment).setValue(new core.ValuePair(uri, photoPath));
+                        } else if (this.onPhotoRejected != null) {
+                            // The attachment stays as it was; the listener learns why.
+                            this.onPhotoRejected.invoke(validationError);
                         }
                     }
                     return Unit.INSTANCE;
